The launcher test is meant to be a small set of building blocks that the real tests reuse, but several of its steps are written out inline where only the launcher can use them. The version-item-and-toast step and the wait-then-cancel step are buried in the body of the launcher's test method. The cast of a looked-up view to a text view and the shadow menu click each appear more than once. Each step should live in one reusable place so the tests can share it. What the launcher prints for every -Dmenu and -Dinput combination must stay the same.

The start method does three things today. It builds the activity. For -Dmenu=about it clicks the version item through the activity's shadow and prints the latest toast. Otherwise it types the input and presses the button, and for -Dmenu=cancel it waits until the screen shows something and then clicks Cancel through the shadow. The static helpers press, screen, shownAfter and waitFor already exist so that other tests can drive the activity the same way. The about and cancel steps never became helpers, though. They sit inline in start, and a test that wants them has to copy them.

The cancel step is the clearest case. MainActivityTest already writes out the same wait on the screen's length being greater than zero, so the idea of waiting for progress before cancelling now lives in two places. The comment that explains why the wait is needed lives in only one of them. Smaller repetition is also visible. press and screen each cast the result of activity.findViewById to TextView. The menu is clicked through shadowOf(activity).clickMenuItem in two separate branches.

I plan to move the two menu flows into helpers next to press and screen. about picks the version item and returns the toast text. Returning the text, rather than printing it, lets a test assert on it while start prints it. cancel does the wait on screen(activity) followed by the Cancel click, and it takes over the comment about progress coming first. Both go through a small pick helper that wraps the shadow's menu click. A view helper does the findViewById lookup and the cast, and press and screen use it. After this, start reads as the class comment describes it: about prints and returns, otherwise press, an optional cancel, then print what shownAfter reports.

I considered a switch on the menu string. It doesn't fit, because the two branches do not share a shape: about returns early before anything is typed, while cancel happens between the press and the final print. Two ifs with one-line bodies are already simple once the bodies are helpers. I also considered folding the wait into pick itself, and rejected it. The about item needs no running task and would wait forever for a screen that stays empty.

None of the names that other tests use change. press keeps its signature and still sets the text field and performs the click on button1. screen still returns the text of textView2 as a String. shownAfter and waitFor are not touched. The uses in MainActivityTest therefore compile and behave as before. They can also switch to Start.cancel later, but this file does not depend on that. The new helpers are package-private and static like the existing ones, and cancel declares InterruptedException because waitFor does.

Order matters in one spot. about must call pick before reading ShadowToast.getTextOfLatestToast, exactly as the inline code did. The toast appears synchronously on the click today, so no idling is needed in between, and I add none. In cancel the wait still comes before the click. If the click came first, it could land before the task had begun to report progress, which is the case the original comment warns about.

Take the run from the class comment, mvn test -Dtest=Start -Dinput=360 with no menu. Today it skips both branches, types 360, presses, and prints what shownAfter returns once the task has finished. Under the new code it takes the same path. press now reaches the field through view, but it sets the same text on the same view, so the same line is printed. With -Dmenu=about, the present code clicks R.id.action_settings and prints the latest toast. The new code calls about, which clicks the same item through pick and returns that same toast text for start to print. Nothing is typed in either version.

The imports need no change. TextView, ShadowToast, Looper and the static shadowOf are all already imported, and BooleanSupplier is still used by waitFor. The class comment is still accurate, because the launcher still prints the toast for about and still picks Cancel while the task runs. The progress comment moves into cancel's javadoc instead of being lost.

A test should pin down that about returns the same toast text the launcher printed before. It should also check that cancel, called after press with a large prime, leaves the task finished and the screen showing whatever MainActivityTest expects after a cancellation today. That second check proves the shared step is equivalent to the inline version it replaces.

@@ -30,29 +30,45 @@
 		String menu = System.getProperty("menu", "");
 		if (menu.equals("about"))
 		{
-			shadowOf(activity).clickMenuItem(R.id.action_settings);
-			System.out.println(ShadowToast.getTextOfLatestToast());
+			System.out.println(about(activity));
 			return;
 		}
 		press(activity, System.getProperty("input", ""));
 		if (menu.equals("cancel"))
 		{
-			// The task shows its progress once it runs; Cancel comes after that.
-			waitFor(() -> screen(activity).length() > 0);
-			shadowOf(activity).clickMenuItem(R.id.cancel);
+			cancel(activity);
 		}
 		System.out.println(shownAfter(activity, activity.factorizeInBackground));
 	}
 
+	/**
+	 * Picks the version item and returns the text of the toast it shows.
+	 */
+	static String about(MainActivity activity)
+	{
+		pick(activity, R.id.action_settings);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Picks Cancel while the task runs. The task shows its progress once it runs; Cancel comes
+	 * after that.
+	 */
+	static void cancel(MainActivity activity) throws InterruptedException
+	{
+		waitFor(() -> screen(activity).length() > 0);
+		pick(activity, R.id.cancel);
+	}
+
 	static void press(MainActivity activity, String input)
 	{
-		((TextView) activity.findViewById(R.id.editText1)).setText(input);
+		view(activity, R.id.editText1).setText(input);
 		activity.findViewById(R.id.button1).performClick();
 	}
 
 	static String screen(MainActivity activity)
 	{
-		return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+		return view(activity, R.id.textView2).getText().toString();
 	}
 
 	/**
@@ -76,4 +92,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	static void pick(MainActivity activity, int item)
+	{
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	static TextView view(MainActivity activity, int id)
+	{
+		return (TextView) activity.findViewById(id);
+	}
 }
